VOD reporting cannot tell how long a title was actually watched. The players send the media's getDuration() as the real-duration value, so someone who leaves after two minutes probably looks the same as someone who watches to the end.

The VOD reporter already hears about real start, pauses, buffering and end. It should let callers ask for the time really played in the current play session, in milliseconds, without paused or buffering time. The figure should stay readable after the end report and begin again at zero with each new play id. Existing reports must go out unchanged.

The reporter is told about every moment that matters for watch time: the real start through vodPlayLog201T4N7_VodStart, pauses through the 12 and 2 records, buffering through the 13 and 4 records, and the end through vodPlayLog201T4N3_VodEnd. Today each of those calls only turns its arguments into a record. The only session state near them is mPlayId, which setPlayId() generates and copies into Constants.vodPlayId. Nothing remembers when playback began or stopped, so nothing here can answer how long somebody watched.

The gap shows up in the callers. One player passes getDuration() to vodPlayLog201T4N18_RealDuration, and that is most likely the length of the media rather than the time watched. I don't blame the caller much, because the honest number has to be pieced together from start, pause and buffer events, and every player would have to do that separately. This class already receives all of those events, so it is the natural place to do the sum once.

I considered deriving the figure from the TS positions that arrive with the records. That breaks as soon as the viewer seeks: jumping from minute 5 to minute 50 would look like 45 minutes watched. It would also force me to settle which unit the callers use for TS, which the method comments describe as a second while the players hand over a raw getCurrentPosition(). Measuring elapsed time between events avoids both problems and leaves the incoming arguments alone.

For the clock I prefer System.nanoTime() over System.currentTimeMillis(), even though setPlayId() uses the latter for its id. The wall clock can be corrected while a film is running, and on a box that has just synchronised its time that could produce a negative or absurdly large total. nanoTime() only serves for differences, which is exactly the need here. The total is kept in nanoseconds and divided down to milliseconds only when it is read, so repeated short stretches lose nothing to rounding.

The state is three flags plus two numbers. mPlayStarted, mPlayPaused and mPlayBuffering say what is going on, mPlayedNanos holds the total so far, and mSettledNanos marks the last moment the total was brought up to date. Before any flag changes, settlePlayedTime() adds the stretch since that moment, provided playback was started and neither paused nor buffering. Each flag change therefore closes the previous stretch under the old state and opens a new one under the new state.

I keep pause and buffering as separate flags instead of one running flag because the two can overlap. Suppose playback starts at 0 s, buffering starts at 10 s, the user pauses at 12 s, buffering ends at 15 s, the pause ends at 20 s, and the total is read at 25 s. With a single flag, the buffer end at 15 s would restart the count in the middle of a pause and the answer would be 20000. With two flags it is 10 s plus 5 s, so getPlayedTime() returns 15000.

A plainer session shows the ordinary case. Real start at 0 s, pause from 60 s to 90 s, buffering from 100 s to 103 s, end at 123 s. Under the present lines there is no value to ask for, and a caller that sends the length of a one-hour title in milliseconds reports 3600000. With the measurement in place the stretches are 60, 10 and 20 seconds, so getPlayedTime() returns 90000, and it keeps returning that after the end because vodPlayLog201T4N3_VodEnd clears mPlayStarted.

Initial buffering needs some care. A buffer start may well arrive before the real start, and its matching end may come late or perhaps not at all once the picture is showing. Nothing counts while mPlayStarted is false, so the early wait is excluded by itself. To keep a leftover flag from freezing the count afterwards, the real start clears both the paused and buffering flags: that report means playback is under way. A buffer end arriving just after it simply sets a flag that is already false.

Repeated events must be harmless too. A second pause start settles a stretch that does not count and sets the same flag again. A pause end without a pause settles a stretch that does count and carries on. A buffer end that trails in after the end report cannot revive the count, because mPlayStarted is already false by then. None of these paths needs a special branch, which is the main attraction of settling before every change.

The total belongs to the play id, so setPlayId() is where it goes back to zero. I deliberately don't reset it at the real start. The end types include a play source switch, and if a player reports an end and then a fresh real start under the same id, the viewer is still in one session and both parts should add up. The consequence is that a caller has to read the figure before requesting the next id, since afterwards the old session's total is gone.

Seeking is not excluded as such. The picture may keep running while the user drags, and at least some players report the seek end; whether they all report a matching seek start would have to be checked. Depending on a pair that may be incomplete could stop the count for the rest of a film. The wait after a jump normally shows up as buffering, and that is already left out. Playback speed is not taken into account either: the value is time spent watching, not media covered.

I don't want to change what goes out. The new calls sit ahead of the record buffers and touch only the new fields, and the public methods keep their signatures, so callers compile as before and their records don't depend on the measurement. In particular I leave the real-duration report taking whatever the caller passes, since silently replacing that number would change data the server receives. A player that wants the honest figure can read it and pass it on, converting it first if the receiving side expects another unit.

The helpers and the getter are synchronized. Player callbacks probably all arrive on one thread, but the object is shared and the settle step updates two fields that must agree, so a reader on another thread could otherwise count a stretch twice. The lock is held only for a few assignments, never while a record is being uploaded, so it cannot hold up playback.

A test should begin each case with setPlayId(), because the shared instance carries its state along. It should pin down zero before the real start, no growth during a pause or buffering, no growth after the end, a value that survives the end, a return to zero on a new id, and the overlapping pause and buffer case. Since the time source is real, short sleeps with generous bounds are the way to check growth, while the frozen states can be checked exactly by reading twice and comparing.

@@ -24,6 +24,26 @@
      * Null until setPlayId() runs. Until then every record ends with the text "null".
      */
     private String mPlayId;
+    /**
+     * True between the real start (record 7) and the end (record 3).
+     */
+    private boolean mPlayStarted;
+    /**
+     * True between pause start (record 12) and pause end (record 2).
+     */
+    private boolean mPlayPaused;
+    /**
+     * True between buffer start (record 13) and buffer end (record 4).
+     */
+    private boolean mPlayBuffering;
+    /**
+     * Time really played under the current play id, up to mSettledNanos.
+     */
+    private long mPlayedNanos;
+    /**
+     * System.nanoTime() of the last moment mPlayedNanos was brought up to date.
+     */
+    private long mSettledNanos;
 
     private UploadVodLogClass() {
         mLogSdk = LogPlugin.getInstance();
@@ -57,6 +77,64 @@
         // Kept apart from Constants.livePlayId, so live and VOD sessions carry separate ids. Call
         // this at the start of each VOD session, before any report method.
         Constants.vodPlayId = mPlayId;
+        resetPlayedTime();
+    }
+
+    /**
+     * 获取本次播放的实际播放时长
+     * <p>
+     * Counts from the real start to the end report and leaves out paused and buffering time. The
+     * total belongs to the current play id: it stays readable after the end report, and
+     * setPlayId() takes it back to 0, so read it before asking for the next id.
+     *
+     * @return 实际播放时长，单位毫秒，真正播放开始之前为0
+     */
+    public synchronized long getPlayedTime() {
+        settlePlayedTime();
+        return mPlayedNanos / 1000000L;
+    }
+
+    private synchronized void resetPlayedTime() {
+        mPlayStarted = false;
+        mPlayPaused = false;
+        mPlayBuffering = false;
+        mPlayedNanos = 0;
+    }
+
+    /**
+     * Adds the time since the last call if the video was playing. Must run before any of the
+     * three state flags changes.
+     */
+    private synchronized void settlePlayedTime() {
+        // nanoTime() is not affected when the system clock is corrected during playback.
+        long now = System.nanoTime();
+        if (mPlayStarted && !mPlayPaused && !mPlayBuffering) {
+            mPlayedNanos += now - mSettledNanos;
+        }
+        mSettledNanos = now;
+    }
+
+    private synchronized void markPlayStarted() {
+        settlePlayedTime();
+        mPlayStarted = true;
+        // The picture is running now, so a buffer or pause left open before this is over.
+        mPlayPaused = false;
+        mPlayBuffering = false;
+    }
+
+    private synchronized void markPlayEnded() {
+        settlePlayedTime();
+        mPlayStarted = false;
+    }
+
+    private synchronized void markPlayPaused(boolean paused) {
+        settlePlayedTime();
+        mPlayPaused = paused;
+    }
+
+    private synchronized void markPlayBuffering(boolean buffering) {
+        settlePlayedTime();
+        mPlayBuffering = buffering;
     }
 
     /**
@@ -149,6 +227,8 @@
      */
     public void vodPlayLog201T4N12_PauseStart(String movieId, String mediaId, float price,
                                               String quality, long movieTotal, long TS) {
+        markPlayPaused(true);
+
         // Pause start (12) pairs with pause end (2). It uses the same seven-field layout as record
         // 11.
         StringBuffer b_12 = new StringBuffer();
@@ -187,6 +267,8 @@
      */
     public void vodPlayLog201T4N13_BufferStart(String movieId,
                                                String mediaId, float price, String quality, long movieTotal, long TS) {
+        markPlayBuffering(true);
+
         // Buffer start (13) pairs with buffer end (4). TS is the playback position when buffering
         // began.
         StringBuffer b_13 = new StringBuffer();
@@ -292,6 +374,8 @@
      */
     public void vodPlayLog201T4N2_PauseEnd(String movieId, String mediaId, float price,
                                            String quality, long movieTotal, long TS) {
+        markPlayPaused(false);
+
         StringBuffer b_2 = new StringBuffer();
         b_2.append("2");
         b_2.append(",");
@@ -336,6 +420,8 @@
      */
     public void vodPlayLog201T4N3_VodEnd(String movieId, String mediaId, float price, String quality,
                                          long movieTotal, long TS, int endType) {
+        markPlayEnded();
+
         // endType follows TS, giving nine fields:
         // 3,movieId,mediaId,payFlag,qualityFlag,movieTotal,TS,endType,playId.
         StringBuffer b_3 = new StringBuffer();
@@ -376,6 +462,8 @@
      */
     public void vodPlayLog201T4N4_BufferEnd(String movieId,
                                             String mediaId, float price, String quality, long movieTotal, long TS) {
+        markPlayBuffering(false);
+
         StringBuffer b_4 = new StringBuffer();
         b_4.append("4");
         b_4.append(",");
@@ -413,6 +501,8 @@
      */
     public void vodPlayLog201T4N7_VodStart(String movieId, String
             mediaId, float price, String quality, long movieTotal, long TS, long bufferTime) {
+        markPlayStarted();
+
         // bufferTime, the buffering before playback began, follows TS. This is the only VOD record
         // that carries it.
         StringBuffer b_7 = new StringBuffer();
